Nested objects and arrays survive parsing only as text, and serializing the parsed map writes that text as a quoted string. A flag payload such as {"k":[1,2]} therefore comes back as {"k":"[1,2]"}, which is useless to anyone who expects the original structure.

Offer a way to serialize flat flag values so that nested objects and arrays come out as real JSON again, both with the background-thread check and without it. Ordinary strings that merely look like JSON, for example [draft], must stay strings. The existing serialization must keep its output, because saved flag values depend on it.

The flat value type has only three shapes here: boolean, number and string. When parsing meets a nested object or array, it stores gson.toJson(value) in a FlatJsonType.String. That is a sensible fallback for reading, but the fact that the text was once structure is not recorded anywhere. On the way back, the String branch calls addProperty with the text, so Gson treats it as an ordinary string and quotes it.

With {"k":[1,2]} the parsed map holds String("[1,2]"), and serializing gives {"k":"[1,2]"}. An object is uglier still: {"k":{"a":"x"}} comes back as {"k":"{\"a\":\"x\"}"}, with every inner quote escaped. A reader that understands only standard JSON has to decode the value a second time, and has to know in advance which keys need that. The header comment already admits this, so it is a known limit of the class and not an accident in one branch.

The tempting fix is to change the String branch for everybody, but I rule that out. The persistence mapper writes flag values through serializeFlatJson and reads them back through parseString, so that output is a stored format. Changing it quietly would alter saved rows for no benefit to that caller. The structured output therefore has to be something a caller asks for by name, and serializeFlatJson and blockingSerializeFlatJson must keep producing what they produce now.

I add serializeNestedJson and blockingSerializeNestedJson, matching the way the class already pairs a checked entry point with one that skips the thread enforcer. A boolean parameter on the existing public functions would also work, but a bare true at a call site says little, and the pairing by name is how this class already presents its choices. Internally all four go through actuallySerialize, which takes an expandNested argument, so booleans and numbers are written by the same branches in both modes and Number(2.0) still comes out as 2.0.

The hard part is deciding which strings are nested JSON. Another route is a fourth FlatJsonType for raw JSON, which would remove the guesswork, but it reaches beyond this class, and any exhaustive when over that type elsewhere would probably need a new branch. It would also change what parseString returns today. I prefer to recognise the text at serialization time and leave the parsed map as it is.

Recognition cannot simply mean that Gson manages to parse the string. Gson's fromJson is lenient and accepts unquoted words, so String("[draft]") would parse as an array and come out as ["draft"], which silently alters an ordinary label. The parser gives me a much stricter test for free: nested text is always produced by gson.toJson, so genuine nested text renders to exactly itself when read and written again. I parse the candidate, render it with the same Gson, and expand it only if the two texts are equal.

With that rule, "[1,2]" renders to "[1,2]" and is expanded, so the new functions give {"k":[1,2]}. "[draft]" renders to ["draft"], which differs, so the value stays a quoted string: {"k":"[draft]"} under both the old and the new functions. A hand-written "[1, 2]" with a space also stays a string, since parsing never stores that form. The comparison uses the injected Gson on both sides, so whatever escaping or formatting it is configured with cancels out.

A check on the first character comes before any parsing. Only text starting with a brace or a square bracket can be what the parser stored for an object or array, so plain strings, the empty string, and strings such as "true" or "12" skip the extra work and can never turn into a boolean or number. Text that begins like JSON but is broken, for instance "[1,", makes Gson throw; I catch JsonParseException there and fall back to the quoted string, so a single odd value cannot spoil the whole object.

One ambiguity remains, and I would rather document it than hide it. If a flag really was the string "[1,2]", it is indistinguishable from a parsed array and will be written as an array by the new functions. Parsing that output again still gives String("[1,2]"), because the text is canonical, so the flat map survives the round trip either way. Only a consumer of the raw JSON sees the difference, and such a consumer has chosen the nested form.

Tests should pin the new output for an array, an object and the empty forms {} and [], and confirm that "[draft]", "[1, 2]" and "[1," stay quoted. They should also check that the existing functions still write {"k":"[1,2]"}, that parsing the nested output returns the same flat map, and that the checked variant calls the thread enforcer while the blocking one does not. The header comment needs to describe both styles, and the comment on the parsing branch should warn that the stored text is now relied upon, since reformatting it there would stop nested values from being recognised.

@@ -1,15 +1,16 @@
 /*
  * Converts a JSON object's text into a map of key to FlatJsonType and back again, using the
- * injected Gson. Each direction has a checked entry point that calls the thread enforcer's forbid
- * first and a blocking entry point that skips it. Both entry points lead to one private routine.
- * Parsed nested objects and arrays become String values, so serializing them back writes quoted
- * text rather than nested JSON.
+ * injected Gson. Each operation has a checked entry point that calls the thread enforcer's forbid
+ * first and a blocking entry point that skips it. Each direction leads to one private routine.
+ * Parsed nested objects and arrays become String values. The flat serializers write them back as
+ * quoted text, and the nested serializers write them back as nested JSON.
  */
 package com.squareup.featureflags.jsonflags
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.gson.SimpleGson
 import com.squareup.thread.Main
@@ -53,7 +54,8 @@
               key to FlatJsonType.Number(value.asDouble)
             value.isJsonPrimitive && value.asJsonPrimitive.isBoolean ->
               key to FlatJsonType.Boolean(value.asBoolean)
-            // Nested objects and arrays are kept as their JSON text.
+            // Nested objects and arrays are kept as their JSON text. parseNestedOrNull recognises
+            // them by this exact rendering, so keep the two in step.
             value.isJsonObject || value.isJsonArray -> {
               // For example, {"k":[1,2]} stores String("[1,2]").
               key to FlatJsonType.String(gson.toJson(value))
@@ -71,24 +73,64 @@
   /** Must not be called from the main thread. */
   public fun serializeFlatJson(flatJsonValues: Map<String, FlatJsonType>): String {
     threadEnforcer.forbid { "JSON serialization has to be offloaded to the background thread!" }
-    return actuallySerialize(flatJsonValues)
+    return actuallySerialize(flatJsonValues, expandNested = false)
   }
 
   /** Serializes without checking the calling thread. */
   public fun blockingSerializeFlatJson(flatJsonValues: Map<String, FlatJsonType>): String {
-    return actuallySerialize(flatJsonValues)
+    return actuallySerialize(flatJsonValues, expandNested = false)
   }
 
-  private fun actuallySerialize(flatJsonValues: Map<String, FlatJsonType>): String {
+  /**
+   * Like [serializeFlatJson], but String values holding the text of a parsed object or array are
+   * written as nested JSON. A flag that was always a string with exactly such text is written as
+   * nested JSON too. Must not be called from the main thread.
+   */
+  public fun serializeNestedJson(flatJsonValues: Map<String, FlatJsonType>): String {
+    threadEnforcer.forbid { "JSON serialization has to be offloaded to the background thread!" }
+    return actuallySerialize(flatJsonValues, expandNested = true)
+  }
+
+  /** Same as [serializeNestedJson], without checking the calling thread. */
+  public fun blockingSerializeNestedJson(flatJsonValues: Map<String, FlatJsonType>): String {
+    return actuallySerialize(flatJsonValues, expandNested = true)
+  }
+
+  private fun actuallySerialize(
+    flatJsonValues: Map<String, FlatJsonType>,
+    expandNested: Boolean,
+  ): String {
     val jsonObject = JsonObject()
     // Numbers are written from their Double, so Number(2.0) comes out as 2.0.
     flatJsonValues.forEach { (key, value) ->
       when (value) {
         is FlatJsonType.Boolean -> jsonObject.addProperty(key, value.boolean)
         is FlatJsonType.Number -> jsonObject.addProperty(key, value.double)
-        is FlatJsonType.String -> jsonObject.addProperty(key, value.string)
+        is FlatJsonType.String -> {
+          val nested = if (expandNested) parseNestedOrNull(value.string) else null
+          if (nested != null) {
+            jsonObject.add(key, nested)
+          } else {
+            jsonObject.addProperty(key, value.string)
+          }
+        }
       }
     }
     return gson.toJson(jsonObject)
   }
+
+  /**
+   * Returns the object or array that [text] was rendered from, or null if it is an ordinary string.
+   * Gson reads leniently, so "[draft]" would pass as an array. Only text that renders back to
+   * itself has the form that parsing stores.
+   */
+  private fun parseNestedOrNull(text: String): JsonElement? {
+    if (!text.startsWith("{") && !text.startsWith("[")) return null
+    return try {
+      val element = gson.fromJson(text, JsonElement::class.java)
+      element.takeIf { gson.toJson(it) == text }
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
 }
